The marriage status picker loses the user's choice too easily. If the screen is rotated or recreated after a row is tapped, the check mark jumps back to the status that was passed in, and tapping "完成" then silently returns that old value. Pressing back after picking a different status closes the screen with no result, so the change is thrown away without warning. The picker should keep the current pick across recreation. When the user leaves with back after changing the status, it should ask whether to save the change or discard it.

Today the whole state of this screen is the `marriageStatus` field plus the visibility of the five check images. `initView` reads the starting value from the Intent extra "marriageStatus", defaulting to 0, and passes it through `setSelect`. That method clamps anything outside 1 to 5 to 1, stores it, and shows the matching check. Row clicks call `setSelect` with index plus one. The "完成" button puts `marriageStatus` into a fresh Intent, sets result code 111 and finishes. Nothing else touches the value.

The first gap is recreation. On a rotation the activity is rebuilt and `initView` probably runs again from `BaseActivity`'s `onCreate`. It reads the same Intent extra and calls `setSelect` with it. The field is not saved anywhere, and view state restoration does not carry `View.GONE` or `View.VISIBLE` on plain image views. So the user's tap is undone. Take an Intent carrying 2. The user taps the fourth row, so `marriageStatus` becomes 4 and `img_4` shows. After a rotation `initView` sets it back to 2 and `img_2` shows again. If the user does not notice and taps "完成", the form receives 2 under result code 111.

The second gap is the back key. There is no override, so back finishes the activity without calling `setResult`. The caller gets the default cancelled result and the user's pick is dropped without a word. Say the extra is missing, so the screen starts on 1. If the user taps the fifth row and presses back, nothing is returned, even though the screen shows 保密 as chosen. The profile form probably only reacts to result code 111, so the new value never reaches it.

For recreation I want the standard activity hooks, not a change to how the screen is launched. `onSaveInstanceState` can store `marriageStatus` under a key private to this screen. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initView` has already applied the Intent value. There it can call `setSelect` with the stored value, which overrides the Intent value and brings the check back in step. I considered reading the bundle inside `initView`. `initView` takes no arguments, though, and I would have to reach into `BaseActivity`'s `onCreate` to get the bundle. Restoring in its own hook keeps this file self-contained. Passing the stored value through `setSelect` also keeps the invariant that the field only ever holds 1 to 5. If the key is missing, the fallback is the current `marriageStatus`, so nothing changes.

The state key must not be "marriageStatus" in spirit. That string is the Intent contract with the profile form and must stay exactly as it is in both directions. I give the saved-state entry a separate constant so the two cannot be confused. The Intent reads and writes keep the literal.

For the back key I need to know whether the user changed anything. I add an `initialStatus` field and set it in `initView` right after `setSelect`, so it holds the clamped value and not the raw extra. A missing extra therefore compares as 1, not 0. On recreation `initView` runs again with the same Intent and sets the same starting value, so `initialStatus` does not need to be saved. In `onBackPressed`, if `marriageStatus` equals `initialStatus`, I call `super.onBackPressed()` and return, so an untouched screen behaves exactly as before. Otherwise I show an `AlertDialog` asking whether to save. "保存" delivers the result the same way "完成" does. "不保存" calls `finish()`, which gives the same cancelled outcome a plain back gives today.

To keep "完成" and the dialog from drifting apart, I move the Intent building, `setResult(111, intent)` and `finish()` into one private `deliverResult` method. Both paths call it. The comment about result code 111 moves with that code and stays true. I considered saving the new status automatically on back without asking. But back commonly means "leave without applying", and the caller may treat a 111 result as a confirmed edit. Asking keeps that decision with the user. I use the platform `AlertDialog` and `DialogInterface` and add `Bundle` for the state hooks. These are the only new imports, and the Builder's message and button calls are plain platform API.

Edge cases: if the user changes the pick and then changes it back to the starting row, the values match and back closes quietly, which is right because there is nothing to lose. If the dialog is dismissed by tapping outside it, the screen stays open with the pick intact, which is harmless. If the activity is recreated while the dialog is showing, the dialog goes away but the pick survives through the saved state. Pressing back again brings the dialog back. A title-bar back arrow, if `BaseActivity` wires one, probably calls `finish()` directly and would skip the prompt. That still has to be checked, but it is no worse than today.

The comments need updating too. The file header only says the status comes back when the top-right button is tapped. It should also say that the pick survives recreation and that backing out with a change asks first. The class Javadoc gets a matching sentence. The `initView` comment about a missing extra stays true.

Tests should cover the following. After tapping row 4 on a screen started with 2, a recreation still shows `img_4` and "完成" returns 4 with code 111. Back with no change finishes with no result and no dialog. Back after tapping row 5 on a screen started without an extra shows the dialog. "保存" then returns 5 with code 111, and "不保存" finishes with a cancelled result. An out-of-range extra such as 6 still starts on row 1, and back from there without a tap stays silent.

@@ -2,12 +2,15 @@
  * Shows five status rows with one check mark, preselects the status passed in, and returns the
  * picked status when the top-right button is tapped. initListener reads the arrays that initView
  * fills, so initView has to run first. setSelect keeps marriageStatus and the visible check in
- * step.
+ * step. The pick survives recreation, and leaving with back after a change asks whether to save.
  */
 package com.garnevio.ui.my.marriageSelect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +23,7 @@
 
 /**
  * Lets the user pick a marriage status: 1 单身, 2 恋爱, 3 已婚, 4 离异/丧偶, 5 保密. "完成" returns it
- * under "marriageStatus" to the profile form (request 111).
+ * under "marriageStatus" to the profile form (request 111). Back after changing the pick asks first.
  */
 @YContentView(R.layout.activity_marriage_select)
 public class MarriageSelectActivity extends BaseActivity {
@@ -29,6 +32,10 @@
     private RelativeLayout[] rows;
     private ImageView[] checks;
     private int marriageStatus = 0;
+    // The clamped status the screen opened with, so back can tell whether the user changed it.
+    private int initialStatus = 0;
+    // Saved-state key only; the Intent contract with the profile form stays "marriageStatus".
+    private static final String STATE_STATUS = "state_marriage_status";
 
     @Override
     protected XBasePresenter createPresenter() {
@@ -50,6 +57,7 @@
         // A missing extra gives 0, which setSelect turns into 1, so the first row starts checked.
         marriageStatus = getIntent().getIntExtra("marriageStatus", 0);
         setSelect(marriageStatus);
+        initialStatus = marriageStatus;
     }
 
     @Override
@@ -68,14 +76,59 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("marriageStatus", marriageStatus);
-                // The status goes back in the Intent extra with result code 111, and then the
-                // screen closes.
-                setResult(111, intent);
-                finish();
+                deliverResult();
             }
         });
+    }
+
+    /**
+     * Returns the current pick to the caller and closes the screen. Used by "完成" and by the
+     * save choice of the back prompt.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("marriageStatus", marriageStatus);
+        // The status goes back in the Intent extra with result code 111, and then the
+        // screen closes.
+        setResult(111, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing would be lost when the pick is unchanged, so back closes as it always did.
+        if (marriageStatus == initialStatus) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("婚姻状况已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, marriageStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved pick replaces the one read from the Intent again.
+        setSelect(savedInstanceState.getInt(STATE_STATUS, marriageStatus));
     }
 
     /**
